The send-by-phone test follows only one signed-in user. Money goes from the sender to the receiver and the test ends there, so nothing covers the receiver, signed in as themselves, sending part of it back by the sender's phone number. That return payment should be covered up to the final balances of both users, and the test's name should reflect it.

The lookup checks are also too coarse. Alerts are counted only after both a registered and an unregistered number have been looked up, so a wrong alert for the registered number could go unnoticed.

The present test builds everything around one person. The `users` property is a field of the test class and always holds the account id for the number ending in 200 300. `SignedTransferStore` takes that same `users` object, together with `accounts` and `keys`. The receiver exists only as a token, which is used once at the end to read a balance. Nothing in the test ever signs in as the receiver, so the flow is checked in one direction only.

That matters because a payment depends on who is signed in, in two ways: the token decides which accounts are used, and the saved user decides the sender in the signed payload. With a single user, a transfer that took its sender from the wrong place could still look right. A second user who pays through the same classes, with a different token and a different account id, separates those possibilities.

The second weakness is in the lookup checks. Two numbers are fetched one after the other, the main looper is idled once, and only then are `found` and `alerts` compared. Suppose the registered number produced its receiver and also a spurious alert, while the unregistered number produced nothing at all. The present lines would see one receiver and `alerts.size` equal to 1, and they would pass. If I check the counts after the first lookup, I expect one receiver and zero alerts, and the same faulty behaviour gives one and one, which fails at once.

The cause of the first gap is the shape of the setup. The repository, the interactor, the view model and both observer lists are local variables in the test body, while the signed-in user is a class-level field. To add a second user, I would have to copy about a dozen lines and add another user field beside the first. I prefer to gather everything that belongs to one user into a private inner class, `UserApp`, which takes the token and the account id. Each instance then owns its saved user, accounts, interactor, view model and recorded results.

I considered calling `saveUser` a second time on the shared `users` object and keeping the rest as it is. That would sign the receiver in, but `accounts` and the Retrofit service would still carry the sender's token, so the two identities would contradict each other. Passing both values to one constructor keeps them together. The account ids stay written out as literals in the test instead of being computed from the phone number, because the test should state which id it expects.

The key store stand-in remains shared. `keys` appends every payload to `signed`, so after both payments that list shows the senders in order. The existing assertions that call `signed.single()` run before the return payment, so they still see exactly one payload, and I do not need to relax them. After the return payment I compare the whole list of `senderAccountId` values: first the account ending in 200300, then the one ending in 400500. If the return payment were signed in the first user's name, the second entry would be wrong even if the amounts looked plausible.

I continue the existing scenario instead of writing a second test with its own registrations. At the point where the balances are 90.0 and 10.0, the receiver already has money that arrived through the flow under test, and that is the natural starting point for paying some back. It also avoids registering the same phone numbers twice, which would depend on how `BackendServer.ledger()` behaves across tests. The price is a longer test, so I extend its name to say that the receiver can pay back. Anyone who selects the test by its old method name has to use the new one.

For the return payment I use 4 dollars. The receiver holds 10, so the balance covers it, and 4 is less than the 10 dollars that the limit check already accepts for the sender. The limit probably applies to every user in the same way, but I assert it by calling `checkTransferAllowed` for the receiver before sending. The result must name the sender's account as `receiverAccountId`, with amount 4.0 and the new description. The balances must then be 94.0 and 6.0. Had the payment been charged to the first user by mistake, these figures could not come out.

Timing needs a little care. `enterPhone` performs the fetch and then idles the main looper, so each lookup delivers its result before the next assertion reads the lists. The receiver's `UserApp` is created only after the first payment is complete. Its accounts are therefore set up once the 10 dollars have arrived, and the test does not rely on an accounts object refreshing itself.

One small point concerns the saved user. Inside the inner class I use `also` instead of `apply` when calling `saveUser`. With `apply`, the name `accountId` would still resolve to the constructor parameter even if `UserAuthRepository` had a member of that name, so the choice is only about making the receiver of the call explicit. With `also`, the parameter is always what gets saved.

The `dollars` helper moves from the test body to the class and keeps the same expression. It still builds fresh accounts for each token, so each balance is read independently of the app that made the payment. All existing checks stay: the receiver's full name and id, the single alert overall, the 300 dollar refusal, the hash and the fee flow. The class comment gains a sentence about the return payment, because it would otherwise describe only half of the scenario.

@@ -38,7 +38,7 @@
 /**
  * Sending money by phone number against the backend stand-in: the receiver of the number is found
  * by the phone entry screen's view model, the amount is checked against the day's limit and sent,
- * and the balances move.
+ * and the balances move. The receiver, signed in as themselves, then sends part of it back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,38 +52,53 @@
         Single.just(SignedTransaction(payload.toString().toByteArray(), "%08x".format(payload.hashCode()) + "0f"))
     } as DataRepository
 
-    /** The signed-in user as the user interactor keeps it in memory. */
-    private val users = UserAuthRepository(UserRepositoryImpl(), UserRepositoryImpl(), unused()).apply {
-        saveUser(UserModel(userId = "u85511200300@bakong")).blockingAwait()
-    }
-
-    @Test
-    fun theReceiverOfAPhoneIsPaidWithinTheDayLimit() {
-        val ledger = BackendServer.ledger()
-        val token = ledger.registerUser("+855 11 200 300", "Dara", "Sok")
-        val receiverToken = ledger.registerUser("+855 11 400 500", "Vanna", "Kim")
-        ledger.topUp("+855 11 200 300", "USD", BigDecimal("100"), "MEKBKHPP")
-        val accounts = backendAccounts(token)
-        val payments = PaymentInfoRepository(
+    /** One user's app, from the phone entry screen to the accounts, so that two users can pay each other. */
+    private inner class UserApp(token: String, accountId: String) {
+        /** The signed-in user as the user interactor keeps it in memory. */
+        private val users = UserAuthRepository(UserRepositoryImpl(), UserRepositoryImpl(), unused()).also {
+            it.saveUser(UserModel(userId = accountId)).blockingAwait()
+        }
+        private val accounts = backendAccounts(token)
+        private val payments = PaymentInfoRepository(
             backendRetrofit(token).create(), unused(), SignedTransferStore(users, accounts, keys), ReceiverInfoMapper(), PaymentInfoMapper()
         )
         val interactor = PaymentHolder(payments, accounts)
-        val phoneEntry = PhoneFetchViewModel(interactor, object : DispatcherProvider {
+        private val phoneEntry = PhoneFetchViewModel(interactor, object : DispatcherProvider {
             override fun mainDispatcher() = Dispatchers.Unconfined
             override fun ioDispatcher() = Dispatchers.Unconfined
         })
         val found = ArrayList<ReceiverInfo>()
         val alerts = ArrayList<Alert>()
-        phoneEntry.receiverInfo.observeForever { found += it }
-        phoneEntry.alert.observeForever { alerts += it }
 
-        phoneEntry.fetchReceiverInfo("+855 11 400 500")
+        init {
+            phoneEntry.receiverInfo.observeForever { found += it }
+            phoneEntry.alert.observeForever { alerts += it }
+        }
+
+        fun enterPhone(phone: String) {
+            phoneEntry.fetchReceiverInfo(phone)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun dollars(token: String) = backendAccounts(token).getRate(Currency.USD).blockingGet().money!!.amount.toDouble()
+
+    @Test
+    fun theReceiverOfAPhoneIsPaidWithinTheDayLimitAndCanPayBack() {
+        val ledger = BackendServer.ledger()
+        val token = ledger.registerUser("+855 11 200 300", "Dara", "Sok")
+        val receiverToken = ledger.registerUser("+855 11 400 500", "Vanna", "Kim")
+        ledger.topUp("+855 11 200 300", "USD", BigDecimal("100"), "MEKBKHPP")
+        val sender = UserApp(token, "u85511200300@bakong")
+        val interactor = sender.interactor
+
+        sender.enterPhone("+855 11 400 500")
+        assertEquals(listOf(1, 0), listOf(sender.found.size, sender.alerts.size))
         // A number nobody registered finds no receiver: the screen gets an alert instead.
-        phoneEntry.fetchReceiverInfo("+855 11 999 000")
-        shadowOf(Looper.getMainLooper()).idle()
+        sender.enterPhone("+855 11 999 000")
 
-        assertEquals(listOf("Vanna Kim" to "u85511400500@bakong"), found.map { it.fullName to it.id })
-        assertEquals(1, alerts.size)
+        assertEquals(listOf("Vanna Kim" to "u85511400500@bakong"), sender.found.map { it.fullName to it.id })
+        assertEquals(1, sender.alerts.size)
         val tenDollars = Money(BigDecimal("10"), Currency.USD)
         assertEquals(true, interactor.checkTransferAllowed(tenDollars).blockingGet())
         assertEquals(false, interactor.checkTransferAllowed(Money(BigDecimal("300"), Currency.USD)).blockingGet())
@@ -96,7 +111,17 @@
         assertEquals("u85511200300@bakong", signed.single().senderAccountId)
         assertEquals(sent, interactor.getFee(tenDollars).blockingFirst())
         assertEquals(0L, interactor.getFee(tenDollars).count().blockingGet())
-        fun dollars(token: String) = backendAccounts(token).getRate(Currency.USD).blockingGet().money!!.amount.toDouble()
         assertEquals(listOf(90.0, 10.0), listOf(dollars(token), dollars(receiverToken)))
+
+        // The receiver finds the sender by phone in turn and pays part of the money back, signing as themselves.
+        val receiver = UserApp(receiverToken, "u85511400500@bakong")
+        receiver.enterPhone("+855 11 200 300")
+        assertEquals(listOf("u85511200300@bakong"), receiver.found.map { it.id })
+        val fourDollars = Money(BigDecimal("4"), Currency.USD)
+        assertEquals(true, receiver.interactor.checkTransferAllowed(fourDollars).blockingGet())
+        val back = receiver.interactor.sendPayment(fourDollars, "Change", "Dara Sok", null).blockingGet()
+        assertEquals(listOf("u85511200300@bakong", 4.0, "Change"), listOf(back.receiverAccountId, back.amount, back.description))
+        assertEquals(listOf("u85511200300@bakong", "u85511400500@bakong"), signed.map { it.senderAccountId })
+        assertEquals(listOf(94.0, 6.0), listOf(dollars(token), dollars(receiverToken)))
     }
 }
